User-info buttons ignore the language the script side asks for. createUserInfoButton accepts a lang option (en, zh_CN or zh_TW), but every tap reports "language": "en" in userInfo, whatever was requested. Games that localise on that field always see English. Each button should remember the lang it was created with and report it on tap. A missing or unsupported value should still report "en", so existing callers get exactly what they get today. A destroyed button should leave nothing behind, and any comment describing the fixed payload should be corrected.

Today createUserInfoButton parses the options, reads only buttonId, hands the whole JSONObject to FloatViewHelper.attachWxButton and files the button in the buttons map. Nothing else in the options is kept by this module. When the button is tapped, onClick builds a userInfo object entirely from constants, including userInfo.put("language", "en"). So the language a script passes when creating the button never reaches the tap event. The header comment and the comment above onClick both describe this as a fixed profile, and that is accurate for the current code.

The lang option is the one caller-supplied value that belongs in this payload. The other userInfo fields are placeholders with no real user behind them. Language is different: the script already knows which one it wants and says so at creation time, so echoing it back costs nothing and lets the game trust the field. I am not going to touch nickName, avatarUrl, gender or the empty rawData, signature, encryptedData and iv fields. They stay exactly as they are.

The per-button value has to live somewhere between creation and tap. One option is to store it on the view, for example as a second tag. But setTag already carries the Integer id that onClick unboxes, and keyed tags need resource ids this module does not own. Reading the option back from the WXButton is not possible either, because nothing in this class shows that the button keeps its options. A second map keyed the same way as buttons is the simplest choice and matches how the module already tracks state. I will declare it next to buttons as a HashMap<Integer, String> named languages.

I will not pass the raw string through unchecked. Only en, zh_CN and zh_TW are meaningful values, so I will keep them in a small SUPPORTED_LANGS array with DEFAULT_LANG set to "en". A static resolveLang returns the matching supported value, or the default when the value is null or unknown. The match is exact and case-sensitive, so "zh_cn" falls back to "en" rather than guessing. createUserInfoButton reads optString("lang", DEFAULT_LANG), so an absent key already yields "en" before resolveLang runs. The null check in resolveLang is only a cheap safety net.

In onClick, the literal becomes languageFor(buttonId). That helper looks the id up in languages and falls back to DEFAULT_LANG when there is no entry. The fallback matters because onClick is driven by whatever tag the view carries. Under normal flow every tagged button also has a languages entry, since both are written in the same try block right after attachWxButton succeeds. Still, a lookup miss should never produce a null in the JSON payload.

destroy has to drop the language entry alongside the button. Otherwise the map slowly accumulates ids that no longer exist. Worse, a later createUserInfoButton that reused an id without lang would still get "en", because it overwrites the entry, but only because of that overwrite and not because the stale entry was cleared. Removing it inside the same containsKey branch keeps the two maps in step. hide and show only toggle visibility, so they need no change, and the language survives a hide/show cycle. Creating a second button with an id that is already in use replaces the languages entry just as it replaces the buttons entry. That replacement behaviour around duplicate ids is an existing issue and is outside this task.

For example, take createUserInfoButton with {"buttonId": 2, "lang": "zh_CN"}. Today a tap on that button dispatches onWXButtonTap with userInfo.language equal to "en". After the change it dispatches "zh_CN", and buttonId, the other userInfo fields and the four empty strings are unchanged. Now take {"buttonId": 3, "lang": "fr"} or {"buttonId": 3} with no lang. Both produce "en" today and will still produce "en" afterwards. Callers that never passed lang therefore see byte-for-byte the same payload.

Error handling stays in the file's pattern. optString never throws, so the JSONException path in createUserInfoButton still only covers unparsable data and still replies with code 1. The success reply is still code 0. No new result codes or messages appear, and an unsupported lang is not treated as an error, since the platform API this mirrors also tolerates it.

The comments need to follow the behaviour. The file header should say that the userInfo language follows the lang option, with en as the fallback. The comment above createUserInfoButton should mention that the language is stored with the button. The onClick comment's example, which shows "language": "en", should say it is the case for a button created without lang. The comment on the buttons map stays true as written.

A test should create buttons with each supported lang, simulate a click and check the dispatched JSON's userInfo.language. It should also cover an unsupported value, a wrongly cased value and a missing key, all of which must give "en". Another case should destroy a button, recreate it under the same id without lang and confirm it reports "en". Hide followed by show should keep the chosen language. Finally, the rest of the payload should be compared against today's constant fields to prove nothing else moved.

@@ -4,8 +4,9 @@
  * with its id and listens for taps. show, hide and destroy change or remove a button by its id,
  * and an unknown id still counts as success. A tap sends an onWXButtonTap event through the
  * hosting LetoActivity, and its payload carries the id, a fixed userInfo object and empty rawData,
- * signature, encryptedData and iv fields. Handlers reply with code 0, or 1 when the data string is
- * not valid JSON.
+ * signature, encryptedData and iv fields. The userInfo language follows the lang option given at
+ * creation (en, zh_CN or zh_TW, falling back to en). Handlers reply with code 0, or 1 when the data
+ * string is not valid JSON.
  */
 package com.vallavan.lib.leto.api.button;
 
@@ -30,9 +31,14 @@
 
 @ApiMethod(names = {"createUserInfoButton", "UserInfoButton_destroy", "UserInfoButton_hide", "UserInfoButton_show"})
 public class UserInfoButtonModule extends BaseModule implements View.OnClickListener {
+    // Languages the tap payload may report, matching the lang values the script side passes.
+    private static final String DEFAULT_LANG = "en";
+    private static final String[] SUPPORTED_LANGS = {"en", "zh_CN", "zh_TW"};
     private AppConfig appInfo;
     // Buttons keyed by buttonId. createUserInfoButton fills it and destroy removes entries.
     private Map<Integer, WXButton> buttons = new HashMap<Integer, WXButton>();
+    // Language per buttonId, read from the lang option at creation and dropped with the button.
+    private Map<Integer, String> languages = new HashMap<Integer, String>();
 
 
     public UserInfoButtonModule(Context context, AppConfig appInfo) {
@@ -41,13 +47,14 @@
     }
 
     // Parses data, attaches a button through FloatViewHelper (which needs an Activity context) and
-    // stores it under buttonId, or 0 when that key is absent.
+    // stores it under buttonId, or 0 when that key is absent, together with its lang option.
     public void createUserInfoButton(String event, String data, SessionStore sm) {
         try {
             JSONObject buttonOptions = new JSONObject(data);
             int buttonId = buttonOptions.optInt("buttonId");
             WXButton button = FloatViewHelper.attachWxButton((Activity) context, appInfo, buttonOptions, null);
             buttons.put(buttonId, button);
+            languages.put(buttonId, resolveLang(buttonOptions.optString("lang", DEFAULT_LANG)));
             button.setTag(buttonId);
             // Registering this module as the listener sends every tap from these buttons to
             // onClick, which finds the id through the tag set just above.
@@ -71,6 +78,7 @@
                 ViewGroup viewGroup = (ViewGroup) button.getParent();
                 viewGroup.removeView(button);
                 buttons.remove(buttonId);
+                languages.remove(buttonId);
             }
             sm.onResult(buildResult(event, 0, null));
         } catch (JSONException e) {
@@ -112,7 +120,8 @@
         }
     }
 
-    // The payload combines the tapped id with a constant profile. For buttonId 2 it is
+    // The payload combines the tapped id with a constant profile whose language is the one stored
+    // for that id. For buttonId 2 created without lang it is
     // {"buttonId": 2, "userInfo": {"nickName": "test", ..., "gender": 0, "language": "en"},
     // "rawData": "", ...}, and no real user data is read.
     @Override
@@ -129,7 +138,7 @@
             userInfo.put("country", "test");
             userInfo.put("province", "test");
             userInfo.put("city", "test");
-            userInfo.put("language", "en");
+            userInfo.put("language", languageFor(buttonId));
             userInfoBean.put("userInfo", userInfo);
             userInfoBean.put("rawData", "");
             userInfoBean.put("signature", "");
@@ -146,4 +155,22 @@
         ((LetoActivity) context).dispatchEvent(event, data.toString(), 0);
 
     }
+
+    // Falls back to DEFAULT_LANG for a missing or unsupported value, so the payload always
+    // carries one of the SUPPORTED_LANGS.
+    private static String resolveLang(String lang) {
+        if (lang != null) {
+            for (String supported : SUPPORTED_LANGS) {
+                if (supported.equals(lang)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANG;
+    }
+
+    private String languageFor(int buttonId) {
+        String lang = languages.get(buttonId);
+        return lang != null ? lang : DEFAULT_LANG;
+    }
 }
